Face scanning refuses any frame that contains more than one face, so someone standing in the background keeps the user stuck at "no face", even when their own face is clearly framed. Screens that want it should be able to scan the most prominent face instead, while today's strict single-face behaviour stays the default.

Right now `processFaces` casts the detector result to a list and, whenever `faceList.size() != 1`, calls `updateState(lightScore, 0, 0, null)` and returns. A frame with two faces is treated exactly like a frame with none: pose 0, quality 0, no face reported. In a real room that is fragile, because a passer-by or a photo on the wall is enough to block the scan. The pose and eye checks below that guard already work on one face at a time, so it is enough to choose which face to hand them.

I want this as an opt-in switch, a public `allowMultipleFaces` field that defaults to false. The activity builds the analyzer with `FaceScanAnalyzer(this)` and then sets `scanCallback` directly, so a public field fits how it is configured, and it leaves current callers unchanged. When the switch is on and the list holds more than one face, I replace `faceList` with a one-element list holding the largest face, and leave the existing `size() != 1` guard and the loop as they are. The alternative would be to rewrite the loop around a single face, but that touches much more of the pose logic for no gain. "Largest" means the largest `width() * height()` of the face's bounds, computed as a long. The face nearest the camera is almost always the user, and area needs nothing beyond `Rect`.

The helper skips null faces and faces without bounds. If every entry is skipped it returns null, and the list then holds a single null. The loop already handles a null face: pose and quality both become 0, and `updateState` receives a null face. When two faces have the same area, the first one wins because the comparison is strict. An empty list is left alone and still reports zeros. A test should pin down that with the flag off two faces still give 0/0, that with it on the larger face is chosen whatever its position in the list, and that a list of only nulls does not throw.

Example: faces with bounds 200×240 and 60×70. Today, and with the flag off, the result is `updateState(light, 0, 0, null)`. With the flag on, the 48000-area face goes through the oval fit, pose and eye checks, so a well-centred, open-eyed user can reach pose 2 and quality 2.

@@ -102,6 +102,12 @@
         List<d9.a_2> faceList = (List<d9.a_2>) result;
         int lightScore = computeLightLevel();
 
+        if (faceList.size() > 1 && allowMultipleFaces) {
+            // Keep only the largest face so bystanders in the background do not block the scan
+            List<d9.a_2> largest = new ArrayList<>();
+            largest.add(findLargestFace(faceList));
+            faceList = largest;
+        }
         if (faceList.size() != 1) {
             updateState(lightScore, 0, 0, null);
             return;
@@ -184,6 +190,23 @@
         return value > min && value < max;
     }
 
+    // When set, frames with several faces are scanned using only the largest one
+    public boolean allowMultipleFaces = false;
+
+    public static d9.a_2 findLargestFace(List<d9.a_2> faces) {
+        d9.a_2 largest = null;
+        long largestArea = -1;
+        for (d9.a_2 face : faces) {
+            if (face == null || face.a == null) continue;
+            long area = (long) face.a.width() * face.a.height();
+            if (area > largestArea) {
+                largestArea = area;
+                largest = face;
+            }
+        }
+        return largest;
+    }
+
     public final int computeLightLevel() {
         NetUtils.decodeString("", "");
         NetUtils.decodeString("", "");
